The amounts on the order confirmation screen can be a cent off. An 8.6 order with no coupon shows as 8.61, a fixed 8.4 coupon takes off only 8.39, and 15% off 100 can save 14.99. The goods amount passed to the coupon list can also land just under a whole figure. Make totals, savings and that amount correct to the cent, still rounding savings down and totals up.

A coupon that produces no saving of its own, such as one for goods not in the order, should count as zero rather than repeat an earlier coupon's saving.

All the money on this screen is float, and rounding to cents means multiplying by 100.0f and then applying Math.floor or Math.ceil. Those two functions are unforgiving here. If the product sits a hair on the wrong side of a whole number, the result moves by a full cent. The rounding rules themselves look deliberate: savings go down and totals go up. The fault is that they are applied to binary noise instead of to the price.

The total shows it most simply. Take an order whose total is 8.6. As a float that is about 8.60000038, and multiplying by 100.0f gives about 860.00006. Math.ceil makes that 861, so initLogic puts "¥8.61" on the screen before any coupon is touched. resetDiscount uses the same expression on base plus freight minus the row discounts, so with base 8.6, no freight and no coupons it arrives at 8.61 as well.

Savings fail in the other direction. A fixed reduction of 8.4 is stored as roughly 8.3999996, the product is about 839.99994, and Math.floor leaves 839, so the coupon is worth 8.39. Percentages get there by another route: 0.85f is slightly above 0.85, so 1 minus it is slightly below 0.15, and 100 times that floors to 14.99. The comment on the type "7" case promises 15 for exactly those numbers, so the code contradicts its own example.

The amount handed to the coupon list has a milder form of the same problem. It is a plain float subtraction of freight from the total, with no rounding at all. A row total of 70.2 with freight 20.2 gives 49.999996 instead of 50. The receiving screen probably compares useAmount with each coupon's minimum, in which case a coupon that needs 50 would be judged out of reach. How that comparison is written still has to be checked, but the value sent should be right either way.

There is a second weakness in the same lines. The business branch writes its saving straight into the field businessDiscountMoney, and for a type "2" coupon with a goods id it does so only when an item matches. With no match, the field keeps whatever the last applied business coupon left there. If that was 5, the new coupon is stored in the row with a price of 5 that it never earned. An unrecognised discount type does the same thing in both the business and the platform switch.

My approach is to do the arithmetic in BigDecimal and leave the fields as floats. toDecimal goes through Float.toString, which gives the short decimal text of the float, so 0.85f becomes 0.85 and 8.6f becomes 8.6. From there, subtraction and multiplication are exact, and the only rounding left is the intended one at two decimals. Calling new BigDecimal on the float widened to double would defeat the purpose, because it would carry the binary expansion along.

I considered nudging the value by a small epsilon before flooring, or replacing floor and ceil with Math.round. An epsilon has to be chosen against the size of the amount, because float spacing grows with it, and it would be one more number to explain. Math.round changes the policy: a saving of 4.995 would become 5.00 where the screen now means to give 4.99. Exact arithmetic keeps the policy and fixes only the input to it.

I also considered turning totalMoney, baseMoney and the two discount fields into BigDecimal. That would change the text built by concatenation, for instance "15.0" would become "15.00", and the row's discount price is written that way. The comment beside it says the row goes out as a group coupon, so that text probably reaches the server. Keeping the fields as float and converting back with floatValue leaves the format alone, and only wrong values change.

Each coupon string still goes through Float.valueOf before toDecimal. It looks like a detour, but it means anything that parses or fails today parses or fails in the same way, while BigDecimal's own constructor is stricter about spaces. For prices and rates of ordinary length, the trip through float and back to text loses nothing. Very large amounts are the limit: somewhere above a hundred thousand, a float cannot hold every cent. That is already true of the fields, and this work does not claim to solve it.

In both switches the saving becomes a local that starts at zero, and the field is written once, after the switch. That is what stops one coupon inheriting another's saving. A goods coupon with no matching item now stores its id with a price of 0.0, which is what happens today when it is the first coupon chosen, since the field starts at zero. If several items share the goods id, the last one still decides, because the assignment sits in the same place inside the loop.

The whole-row percentage is written today as the total minus the total times the rate, while the other percentage cases use one minus the rate. In exact arithmetic the two are the same, so one helper can serve them all: a row of 50 at 0.9 saves 5 before and after. The fixed-reduction cases only swap the assignment target, and the calls that clear the other kind of coupon keep their order, because the type "2" platform case relies on resetDiscount having refreshed totalMoney first.

The business branch also assigns totalMoney through Math.round, subtracting only the latest business saving and ignoring coupons on other rows. The method ends in resetDiscount, which recomputes the total from every row, so that interim figure is overwritten before it is used. I drop it, so that the total after a coupon choice has one source. In resetDiscount the row discounts are summed as decimals too, otherwise the noise would creep back in before the ceiling is applied.

Callers are unaffected. ShopCarActivity starts this screen with a bundle, and nothing about the extras or the class changes. The new helpers are private, and the only new imports are BigDecimal and RoundingMode from the standard library. The key useAmount stays a float in the bundle, so the coupon list reads it exactly as before and simply gets 50 instead of 49.999996.

Tests should pin the values that fail now: a total of 8.6 stays 8.6, a fixed reduction of 8.4 saves 8.4, 100 at 0.85 saves 15.0, and 70.2 less 20.2 gives 50. Beside them belong the rounding rules, with 4.9995 saving 4.99 and 12.341 totalling 12.35, and the existing example of base 90, freight 10 and row discounts 5 and 2.5 giving 92.5. One more case should apply a business coupon worth 5 and then a goods coupon that matches no item, and expect a zero saving for the second.

@@ -47,6 +47,8 @@
 import com.zds.base.util.StringUtil;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -152,8 +154,8 @@
     @Override
     protected void initLogic() {
         setTitle("确认订单");
-        // Rounds up to cents, e.g. 12.341 becomes ceil(1234.1) = 1235, which is 12.35.
-        totalMoney = (float) (Math.ceil(totalMoney * 100.0f)) / 100.0f;
+        // Rounds up to cents, e.g. 12.341 becomes 12.35, while 8.6 stays 8.6.
+        totalMoney = ceilToCents(toDecimal(totalMoney));
         tvMoney.setText("¥" + totalMoney);
         ivEdit.setVisibility(View.GONE);
         initCheckBox();
@@ -225,7 +227,7 @@
                     bundle.putString("businessId", dto1.getBusinessId());
                     // The business coupon threshold amount excludes freight, e.g. a row total of
                     // 55 with freight 5 sends 50.
-                    bundle.putFloat("useAmount", Float.valueOf(dto1.getTotalPrice()) - Float.valueOf(dto1.getFreightMoney()));
+                    bundle.putFloat("useAmount", goodsAmount(Float.valueOf(dto1.getTotalPrice()), Float.valueOf(dto1.getFreightMoney())));
                     startActivity(DiscountListActivity.class, bundle);
                 }
             }
@@ -267,19 +269,56 @@
     }
 
     private void resetDiscount() {
-        float businessDiscountSum = 0;
+        BigDecimal businessDiscountSum = BigDecimal.ZERO;
         // Rows with an empty discount price add nothing to the sum.
         for (int i = 0; i < businessGoodsList.size(); i++) {
             if (!StringUtil.isEmpty(businessGoodsList.get(i).getDiscountPrice())) {
-                businessDiscountSum += Float.parseFloat(businessGoodsList.get(i).getDiscountPrice());
+                businessDiscountSum = businessDiscountSum.add(toDecimal(Float.parseFloat(businessGoodsList.get(i).getDiscountPrice())));
             }
 
         }
         adapter.notifyDataSetChanged();
-        // Example: base 90, freight 10, row discounts 5 and 2.5 give ceil(9250) / 100 = 92.5.
+        // Example: base 90, freight 10, row discounts 5 and 2.5 give 92.5.
         // refreshMoney then subtracts the platform saving only for display.
-        totalMoney = (float) (Math.ceil((baseMoney + freightMoney - businessDiscountSum) * 100.0f)) / 100.0f;
+        totalMoney = ceilToCents(toDecimal(baseMoney).add(toDecimal(freightMoney)).subtract(businessDiscountSum));
         refreshMoney();
+    }
+
+    /**
+     * Converts through the float's decimal text, so 0.85f becomes exactly 0.85 and the binary
+     * error of the float does not reach the rounding to cents.
+     */
+    private BigDecimal toDecimal(float value) {
+        return new BigDecimal(Float.toString(value));
+    }
+
+    /**
+     * Saving of a percentage coupon; discount is the share still to be paid, e.g. 100 at 0.85
+     * saves 15.
+     */
+    private BigDecimal percentageSaving(BigDecimal amount, float discount) {
+        return amount.multiply(BigDecimal.ONE.subtract(toDecimal(discount)));
+    }
+
+    /**
+     * Used for savings, which round down.
+     */
+    private float floorToCents(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.FLOOR).floatValue();
+    }
+
+    /**
+     * Used for totals, which round up.
+     */
+    private float ceilToCents(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.CEILING).floatValue();
+    }
+
+    /**
+     * Amount without freight that the coupon list receives, e.g. 70.2 with freight 20.2 gives 50.
+     */
+    private float goodsAmount(float total, float freight) {
+        return toDecimal(total).subtract(toDecimal(freight)).floatValue();
     }
 
     private void clerGoodsSelectDiscount() {
@@ -301,6 +340,8 @@
             // Below the minimum, nothing is stored, but the resetDiscount at the end of the method
             // still runs.
             if (baseMoney >= Float.valueOf(orderDiscountInfo.getMinAmount())) {
+                // Starts at zero so that no saving is carried over from an earlier coupon.
+                BigDecimal saving = BigDecimal.ZERO;
                 switch (orderDiscountInfo.getDiscountType()) {
                     // Type "1" applies a fixed reduction and first drops every business coupon.
                     // Type "3" applies the same kind of reduction while keeping them.
@@ -310,17 +351,17 @@
                         clerGoodsSelectDiscount();
                         resetDiscount();
                         // 减免金额
-                        orderDiscountMoney = Float.valueOf(orderDiscountInfo.getReduceAmount());
+                        saving = toDecimal(Float.valueOf(orderDiscountInfo.getReduceAmount()));
                         break;
                     case "3":
                         // 满减金额
-                        orderDiscountMoney = Float.valueOf(orderDiscountInfo.getReduceAmount());
+                        saving = toDecimal(Float.valueOf(orderDiscountInfo.getReduceAmount()));
                         break;
                     // A percentage off the current totalMoney, which may already include business
                     // coupon savings, e.g. 100 × (1 − 0.85) = 15.
                     case "7":
                         // 折扣金额
-                        orderDiscountMoney = totalMoney * (1 - Float.valueOf(orderDiscountInfo.getDiscount()));
+                        saving = percentageSaving(toDecimal(totalMoney), Float.valueOf(orderDiscountInfo.getDiscount()));
                         break;
                     case "2":
                         // 折扣金额，同时清除商家优惠卷
@@ -333,13 +374,12 @@
                         resetDiscount();
                         // After the reset, totalMoney is goods plus freight, so the percentage
                         // applies to that whole amount.
-                        orderDiscountMoney = (totalMoney * (1 - Float.valueOf(orderDiscountInfo.getDiscount())));
+                        saving = percentageSaving(toDecimal(totalMoney), Float.valueOf(orderDiscountInfo.getDiscount()));
                         break;
                 }
 
-                // Rounds the saving down to cents, e.g. 4.9995 becomes floor(499.95) = 499, which
-                // is 4.99.
-                orderDiscountMoney = (float) (Math.floor(orderDiscountMoney * 100.0f)) / 100.0f;
+                // Rounds the saving down to cents, e.g. 4.9995 becomes 4.99.
+                orderDiscountMoney = floorToCents(saving);
                 // A non-empty discountId is what refreshMoney uses to show the saving instead of
                 // the prompt, and it is sent as discountVolumeId.
                 discountId = orderDiscountInfo.getId();
@@ -353,46 +393,48 @@
             if (Float.valueOf(businessGoodsOrderDto.getTotalPrice()) >= Float.valueOf(businessDiscountInfo.getMinAmount())) {
                 // Every business coupon type clears the platform coupon first, so the two kinds
                 // are not stored together after this branch.
+                // The saving starts at zero, so a goods coupon that matches no item saves nothing
+                // instead of repeating the previous coupon's saving.
+                BigDecimal saving = BigDecimal.ZERO;
                 switch (businessDiscountInfo.getDiscountType()) {
                     case "1":
                         orderDiscountMoney = 0;
                         discountId = "";
                         resetDiscount();
-                        businessDiscountMoney = Float.valueOf(businessDiscountInfo.getReduceAmount());
+                        saving = toDecimal(Float.valueOf(businessDiscountInfo.getReduceAmount()));
                         break;
                     case "4":
                         // 满减金额
                         orderDiscountMoney = 0;
                         discountId = "";
                         resetDiscount();
-                        businessDiscountMoney = Float.valueOf(businessDiscountInfo.getReduceAmount());
+                        saving = toDecimal(Float.valueOf(businessDiscountInfo.getReduceAmount()));
                         break;
                     case "2":
                         // 折扣金额
                         orderDiscountMoney = 0;
                         discountId = "";
                         resetDiscount();
-                        float oldBusinessDiscountMoney = Float.valueOf(businessGoodsOrderDto.getTotalPrice());
                         // With a goods id, the saving is taken from the single matching item's
                         // total plus freight; the coupon's goods id is compared with its commas
                         // removed.
                         if (businessDiscountInfo.getGoodsId() != null && !businessDiscountInfo.getGoodsId().equals("")) {
                             for (int j = 0; j < businessGoodsOrderDto.getGoodsOrderDtos().size(); j++) {
-                                oldBusinessDiscountMoney = Float.valueOf(businessGoodsOrderDto.getGoodsOrderDtos().get(j).getTotalPrice()) + Float.valueOf(businessGoodsOrderDto.getGoodsOrderDtos().get(j).getFreightMoney());
+                                BigDecimal itemAmount = toDecimal(Float.valueOf(businessGoodsOrderDto.getGoodsOrderDtos().get(j).getTotalPrice()))
+                                        .add(toDecimal(Float.valueOf(businessGoodsOrderDto.getGoodsOrderDtos().get(j).getFreightMoney())));
                                 if (businessGoodsOrderDto.getGoodsOrderDtos().get(j).getGoodsId().equals(businessDiscountInfo.getGoodsId().replace(",", ""))) {
-                                    businessDiscountMoney = oldBusinessDiscountMoney * (1 - Float.valueOf(businessDiscountInfo.getDiscount()));
+                                    saving = percentageSaving(itemAmount, Float.valueOf(businessDiscountInfo.getDiscount()));
                                 }
                             }
                         } else {
                             // Without a goods id the whole row is discounted, e.g. total 50 and
-                            // discount 0.9 give 50 − 45 = 5.
-                            businessDiscountMoney = oldBusinessDiscountMoney - Float.valueOf(businessGoodsOrderDto.getTotalPrice()) * Float.valueOf(businessDiscountInfo.getDiscount());
+                            // discount 0.9 give 50 × (1 − 0.9) = 5.
+                            saving = percentageSaving(toDecimal(Float.valueOf(businessGoodsOrderDto.getTotalPrice())), Float.valueOf(businessDiscountInfo.getDiscount()));
                         }
                         break;
                 }
                 // Rounds the business saving down to cents, just as the platform saving is.
-                businessDiscountMoney = (float) (Math.floor(businessDiscountMoney * 100.0f)) / 100.0f;
-                totalMoney = (Math.round((baseMoney + freightMoney - businessDiscountMoney) * 100) / 100.0f);
+                businessDiscountMoney = floorToCents(saving);
                 // Storing the coupon id and price in the row is what makes resetDiscount subtract
                 // it and confirmOrder send the row as a group coupon.
                 businessGoodsList.get(selPos).setDiscountVolumeId(businessDiscountInfo.getId());
@@ -451,7 +493,7 @@
                 bundle.putInt("flag", 0);
                 // The platform coupon threshold amount is the current total without the combined
                 // freight.
-                bundle.putFloat("useAmount", totalMoney - freightMoney);
+                bundle.putFloat("useAmount", goodsAmount(totalMoney, freightMoney));
                 startActivity(DiscountListActivity.class, bundle);
                 break;
             case R.id.llWx:
